When NFC is switched off on the phone, the associate-NFC screen only shows a brief "please enable NFC" toast and quietly stops listening for tags. The user then has to find the NFC switch in system settings alone, and nothing on this screen helps. When NFC is off, the screen should offer to take the user straight to the system NFC settings, or to the general wireless settings where there is no dedicated NFC page. It should stop asking once the user declines, and clear the prompt once NFC is on again.

Today onResume calls isEnableNFC and returns early whenever it is false. isEnableNFC shows one of two long toasts: "not supported" when NfcAdapter.getDefaultAdapter gives null, and "please enable NFC" when the adapter exists but isEnabled is false. In both cases foreground dispatch is never set up, so holding a tag to the phone does nothing. For the first case that is all anyone can do. For the second, the toast fades and the user is left on a screen that is useless until they leave the app and turn NFC on by hand. This screen's whole job is reading tag IDs, so that gap matters more here than on most screens.

The file already has a pattern for this kind of offer. showCameraDialog builds a NormalEnsureCancelDialog once, keeps it in a field, and on confirm, if camera permission is not granted, sends the user to a system settings page through a Settings action. I want the same approach for NFC: a second dialog field built lazily and reused, whose confirm opens Settings.ACTION_NFC_SETTINGS. For the text I reuse the existing please_enable_nfc strings through Utils.getStrByLanguage, so no new resources are needed and the language handling matches the toast.

I leave isEnableNFC exactly as it is. DeviceNFCListFragment calls it directly, and changing its toast or return value would change what the fragment sees. The new behaviour lives only in onResume. When isEnableNFC returns false, I look at the adapter again, and only if it is non-null do I show the dialog. A device without NFC hardware has nothing to switch on, so showing it there would be pointless. The early return stays, so dispatch is still skipped in both cases.

Some devices have no dedicated NFC settings screen. The obvious check would be Intent.resolveActivity, but on newer Android versions package visibility rules can make that return null even when the settings app handles the action. Catching ActivityNotFoundException around startActivity is more reliable. On failure I fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually sits. That needs one new import of android.content.ActivityNotFoundException.

Nagging matters too. onResume runs every time the user comes back, including after closing the dialog itself on some setups. If the user taps cancel, I set a boolean field so the dialog is not offered again for the life of this activity instance. The toast from isEnableNFC still appears each time, as before. When the user returns with NFC now on, isEnableNFC is true, and I dismiss the dialog if it was ever built before enabling dispatch. The file already calls dismiss on the other NormalEnsureCancelDialog, so that call is safe. Calling show on a dialog that is already up is harmless, and so is dismiss on one that is not showing, assuming this dialog class behaves like a normal Android dialog, which is probably the case.

Here is the case of a phone with NFC off. Today the result is one toast, a return, and no dispatch. With the change, the toast appears, then the dialog. Confirming opens the NFC settings page. The user flips the switch and comes back, so onResume runs again, isEnableNFC is true, the dialog is dismissed, and enableForegroundDispatch runs as before. On a phone with no NFC chip, both today and afterwards the result is the "not supported" toast, a return, and no dialog.

Nothing else needs to change. onPause already repeats the adapter checks without a toast and never calls disableForegroundDispatch on a disabled adapter. onNewIntent is only reached once dispatch is on. The QR and camera flow is untouched.

A test with a shadowed NfcAdapter should pin down three things. With a disabled adapter, resuming shows the dialog, and confirming starts an intent with the NFC settings action. After cancel, a second resume shows no dialog. With no adapter, no dialog appears at all.

@@ -11,6 +11,7 @@
 package com.soldalio.ui.activity.usercenter;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -149,6 +150,13 @@
     private NormalEnsureCancelDialog cameraTipDialog;
 
     /**
+     * Offers to open the system NFC settings when NFC is switched off. Once the user cancels it,
+     * nfcSettingsDeclined keeps it from being offered again on later resumes of this instance.
+     */
+    private NormalEnsureCancelDialog nfcSettingsDialog;
+    private boolean nfcSettingsDeclined = false;
+
+    /**
      * Organisation id of the last tree node chosen. updateTreeData passes it to
      * selectInitDepartment so that the same department is selected again after the tree reloads.
      */
@@ -258,7 +266,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isEnableNFC()) return;
+        if (!isEnableNFC()) {
+            // A device without NFC has nothing to switch on, so the settings offer only appears
+            // when the adapter exists but is turned off, and not again once the user declines.
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+            if (adapter != null && !nfcSettingsDeclined) {
+                showNfcSettingsDialog();
+            }
+            return;
+        }
+        if (nfcSettingsDialog != null) {
+            nfcSettingsDialog.dismiss();
+        }
         // The PendingIntent targets this same activity with SINGLE_TOP, so a discovered tag is
         // delivered to onNewIntent of the running instance instead of starting a new copy. It is
         // mutable so the system can add the tag extras.
@@ -570,6 +589,33 @@
     }
 
     /**
+     * The dialog is built once and then reused. On confirm it opens the system NFC settings, or
+     * the wireless settings on devices without a dedicated NFC page.
+     */
+    private void showNfcSettingsDialog() {
+        String txt = Utils.getStrByLanguage(R.string.please_enable_nfc, R.string.please_enable_nfc_en);
+
+        if (nfcSettingsDialog == null) {
+            nfcSettingsDialog = new NormalEnsureCancelDialog(this, txt, new NormalEnsureCancelDialog.DialogClickListener() {
+                @Override
+                public void onEnsure() {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    nfcSettingsDeclined = true;
+                }
+            });
+        }
+        nfcSettingsDialog.show();
+    }
+
+    /**
      * Asks for camera permission. When it is granted for REQUEST_CODE_QR, the tip dialog is closed
      * and the scanner is launched. A denial stores "hasDeniedCamera" = "1" in shared preferences.
      */
